The message screen tests only prove that polling picks up a newly sent group message. A private message sent from the screen is checked only by querying the data layer directly, never by watching it arrive in the private list. Nobody checks how the sender line looks for a message the logged-in user wrote, and a completely empty text is never tried; only blanks are. Please extend the tests so private sends are followed through polling into the private list and kept out of the group list. They should also confirm the user's own sender line and show that an empty text is refused with a toast.

The test class logs in as anna in setUp, opens the message screen, and checks two flows. The first starts in private mode, switches to group mode, sends "  Tempo run at 7  " to everyone, and then spins until MessageUpdater's poll puts a fourth item in the list. The second opens the send screen, looks at the receiver spinner, refuses a blank-only text, sends "See you" to the entry at position 2, and reads the stored message back through DataManager.getMessages.

Polling into the private list is not covered at all. The private send in the second test is never followed back to the message screen. It is checked with DataManager.getMessages(null, since), which proves it was stored but says nothing about whether the updater delivers private messages to the list. Nor does it say whether the private list keeps them apart from the group list. The first test covers that path only for the group direction. It ends by switching to private mode and asserting the size stays 1, but there is no mirror image.

The sender line is only checked for messages Mikko wrote. In private mode header(0) must start with "Mikko Korhonen - Anna Virtanen\r\n", and in group mode header(0) must start with "Mikko Korhonen - To all". The row built for anna's own message is never read. A bug that filled the sender line from the wrong side would slip through, for example by always naming the other party first. Anna is the receiver in the private header, so her full name is "Anna Virtanen". Her group message should therefore produce a line starting with "Anna Virtanen - To all". A private message from her to Mikko should start with "Anna Virtanen - Mikko Korhonen\r\n", in the same sender-then-receiver order and with the same CR LF ending as the existing private header.

The refusal check uses "   " only. SendMessageActivity evidently trims, since "  Tempo run at 7  " arrives as "Tempo run at 7". So blanks become empty after trimming, but a text that starts out empty is a separate input worth pinning down. One flaw in the check: getTextOfLatestToast would still return "Failed to send the message" from the blank attempt even if the empty attempt raised no toast at all. So the empty case needs ShadowToast.shownToastCount() from Robolectric, which the file already uses, to prove that one more toast was shown.

I want a second polling test, so the wait loop should stop living inline in the first one. Today it sets a deadline of System.currentTimeMillis() + 12000 and, while shown().size() is below 4, sleeps 100 ms and calls Host.idle(). I will lift it into a private helper, waitForShown, that takes the count to wait for and keeps the same 12 s deadline and 100 ms step. The comment about the 10 s polling interval moves into the helper with it. The first test then calls waitForShown(4) and behaves exactly as before. The new test calls waitForShown(2). I am declaring the helper as throws Exception, because Host.idle() is called from a test method that already throws Exception and I do not want to assume its exact throws clause.

I could have copied the loop into the new test instead. Two copies of a timing loop tend to drift, though, and a shared helper keeps the 12 s margin over the 10 s interval in one place. I also considered opening the send screen from group mode for the private send. The screen opens in private mode, shown by the first test's "private mode first" comment and its initial assertion, so starting there makes the list under observation the one the message should land in. Then switching to group mode shows it stays out.

The new test first asserts that the private list holds the single existing message. It then opens the send screen, selects position 2 (Mikko), sets "Meet at 6", clicks send, and asserts the screen is finishing before Host.finish. After waitForShown(2) the private list should read "Bring the new HR belt, I'll set it up." followed by "Meet at 6". I expect newest-last ordering because the first test's group list has the new message at index 3 after three older ones. header(1) should then start with "Anna Virtanen - Mikko Korhonen\r\n".

Next the test switches to group mode and expects exactly three messages, none of them "Meet at 6". Finally it switches back to private mode and expects both private messages again. That shows that rebuilding the list on a mode switch keeps what polling delivered, rather than only what the screen loaded when it opened.

Here is how one input plays out. Say the new test runs and the private message is stored, but the updater only hands group messages to the list. Under the present tests nothing notices: the second test's data-layer query returns one message with content "See you", and all its assertions pass. Under the new test, waitForShown(2) runs out its 12 s with shown() still of size 1, and the assertEquals on the two-item list fails. A second case: if the row adapter swapped sender and receiver for the user's own messages, header(3) in the first test would start with "To all" or some other order instead of "Anna Virtanen - To all". The new assertion catches that, while today it passes unseen.

In the first test, the existing assertEquals("Tempo run at 7", shown().get(3)) stays as it is. The header(3) check goes right after it, while the list is still in group mode, and before the switch to private mode that asserts the size stays 1. That order matters, because after the switch index 3 no longer exists.

For the empty-text case in the second test, I read the toast count, set the text to "", click send, and assert three things: the screen is not finishing, the count grew by exactly one, and the latest toast still says "Failed to send the message". It goes after the existing blank case and before the selection of position 2, so the successful send that follows is unchanged. The later data-layer checks also stay as they are. Exactly one private message in the last minute, and none in group 1, still holds. If the empty attempt had wrongly been stored as a group message, the getMessages(1, since) check would also catch it.

The tests probably depend on each test starting from fresh data. The second test already assumes that when it expects no group messages in the last minute, even though the first test sends one, so the new test can count on the private list holding exactly one message at the start. tearDown already pauses the message screen, which stops the updater's timer, and that covers the new test too. The class header comment says polling brings in "a newly sent message" and that the send screen "refuses empty text". I will widen it to say group and private messages and to mention the sender line, so it describes what the class now checks.

No existing assertion is dropped or loosened. The first test's wait is the same loop with the same bounds, now reached through the helper. The second test keeps all its checks and gains the empty-text case. Nothing outside the test class changes: no names other files could use are touched, and no new imports are needed. Spinner, EditText, Arrays and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen opened from the main screen's menu: which messages it lists in private
- * and group mode, how MessageUpdater's polling brings in a newly sent message, and how
- * SendMessageActivity picks a receiver and refuses empty text. setUp logs in as anna and opens the
+ * and group mode, how MessageUpdater's polling brings a newly sent group or private message into
+ * the matching list with anna as the sender, and how SendMessageActivity picks a receiver and
+ * refuses empty or blank text. setUp logs in as anna and opens the
  * screen, and tearDown pauses it so polling stops. shown and header read the list through its
  * adapter.
  */
@@ -69,6 +70,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_from)).getText().toString();
 	}
 
+	/**
+	 * Lets MessageUpdater poll until the list holds at least count messages or the time runs out.
+	 */
+	private void waitForShown(int count) throws Exception {
+		// MessageUpdater polls every 10 s and hands new messages to the list
+		long deadline = System.currentTimeMillis() + 12000;
+		while (shown().size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			Host.idle();
+		}
+	}
+
 	private SendMessageActivity openSend() {
 		messages.onOptionsItemSelected(new RoboMenuItem(R.id.send_message));
 		return Host.launch(messages);
@@ -91,13 +104,10 @@
 		assertTrue(send.isFinishing());
 		Host.finish(send);
 
-		// MessageUpdater polls every 10 s and hands the new message to the list
-		long deadline = System.currentTimeMillis() + 12000;
-		while (shown().size() < 4 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-			Host.idle();
-		}
+		waitForShown(4);
 		assertEquals("Tempo run at 7", shown().get(3));
+		// Anna's own group message names her as the sender.
+		assertTrue(header(3).startsWith("Anna Virtanen - To all"));
 		messages.findViewById(R.id.button_private_messages).performClick();
 		// The group message just sent stays out of the private list, which still holds its one
 		// message.
@@ -123,6 +133,13 @@
 		send.findViewById(R.id.button_send_message).performClick();
 		assertFalse(send.isFinishing());
 		assertEquals("Failed to send the message", ShadowToast.getTextOfLatestToast());
+		// An empty text is refused the same way and raises one more toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		edit.setText("");
+		send.findViewById(R.id.button_send_message).performClick();
+		assertFalse(send.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Failed to send the message", ShadowToast.getTextOfLatestToast());
 
 		receiver.setSelection(2);
 		edit.setText("See you");
@@ -141,4 +158,31 @@
 		// the next opening preselects the last receiver
 		assertEquals(2, ((Spinner) openSend().findViewById(R.id.message_receiver_spinner)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void pollsSentPrivateMessageIntoPrivateListOnly() throws Exception {
+		// the screen opens in private mode with its one message
+		assertEquals(1, shown().size());
+
+		SendMessageActivity send = openSend();
+		((Spinner) send.findViewById(R.id.message_receiver_spinner)).setSelection(2);
+		((EditText) send.findViewById(R.id.message_edit)).setText("Meet at 6");
+		send.findViewById(R.id.button_send_message).performClick();
+		assertTrue(send.isFinishing());
+		Host.finish(send);
+
+		waitForShown(2);
+		assertEquals(Arrays.asList("Bring the new HR belt, I'll set it up.", "Meet at 6"), shown());
+		// Anna is now the sender and Mikko the receiver, in the same header layout.
+		assertTrue(header(1).startsWith("Anna Virtanen - Mikko Korhonen\r\n"));
+
+		// The private message stays out of the group list.
+		messages.findViewById(R.id.button_group_messages).performClick();
+		assertEquals(3, shown().size());
+		assertFalse(shown().contains("Meet at 6"));
+
+		// Switching back rebuilds the private list with the polled message still in it.
+		messages.findViewById(R.id.button_private_messages).performClick();
+		assertEquals(Arrays.asList("Bring the new HR belt, I'll set it up.", "Meet at 6"), shown());
+	}
 }
